The gold mace wears out quickly: its maximum damage is set to 32, and each hit costs 2 durability. Today it cannot be repaired in an anvil with the material it is made from. The only ways to restore it are merging two maces or using a grindstone, and both throw away one of the items or its enchantments. Players should be able to put a gold ingot next to a damaged gold mace in an anvil and get durability back, just as with vanilla gold tools. Enchanted maces are currently hard to keep for this reason.

The mace's item class extends Item directly. Its properties set the maximum damage to 32 through func_200918_c(32). func_77644_a spends 2 durability per hit on an entity, and func_179218_a spends 1 per block broken. That gives a full-durability mace about sixteen hits. The class overrides the durability, enchantability and attribute hooks, but not func_82789_a, the hook the anvil asks whether the right-hand stack can repair the left-hand one. Item's default for that hook returns false, so no material ever counts as a repair item for the mace.

Vanilla gold tools avoid this because they extend TieredItem, which answers func_82789_a from the tier's repair ingredient. This class is a plain Item with hand-set numbers, so that route is closed. Swapping the base class to a tiered one would change the attack numbers, the tool behaviour and the attribute handling that func_111205_h builds by hand. That is far more than the missing repair rule needs, so I override the one hook instead.

The override checks whether the repair stack's item is Items.field_151043_k, the gold ingot, using func_77973_b on the ItemStack. If that fails it falls through to super.func_82789_a, so any behaviour the base class adds later is kept. Items has to be imported. I look the ingot up inside the method rather than caching it in a static field. The item class is first loaded from the registry supplier, and touching Items from a static initializer at that moment is riskier than reading it at call time, when registration is long over.

Here is what a repair looks like with the new rule. The anvil repairs a damageable item by up to a quarter of its maximum damage per material unit, and a quarter of 32 is 8. A mace at damage 20 (12 uses left) plus one gold ingot comes out at damage 12. Two ingots bring it to damage 4, and three ingots bring it to damage 0, with the anvil consuming only as many ingots as it needs. Today the same mace plus an ingot yields no output at all, because func_82789_a returns false.

Merging two gold maces in the anvil keeps working. That path compares the two items for equality and does not go through func_82789_a, and the fallback to super leaves anything else untouched. Grindstone behaviour does not involve this hook either.

I limit the rule to the ingot on purpose. Gold nuggets would repair a quarter of the durability for a ninth of an ingot's cost. Gold blocks would count as a single unit and waste eight ingots per use. Neither matches how vanilla gold gear is repaired. A stack of ingots in the right slot is fine, because the anvil caps how many it takes by the damage still missing.

Two comments need care. The header says the mace follows the same pattern as the javelin, and it should now say that the mace also accepts gold ingots for repair. The comment in func_111205_h says the attribute numbers are the only thing that differs from the javelin's version, which will no longer hold for the class as a whole. I narrow that comment to the attribute values and point to the repair rule as the other difference.

Nothing else in the class needs to move. The registry name, the ObjectHolder field, the enchantability of 22, the destroy speed of 1 and the durability costs of 1 and 2 all stay as they are. No recipe, tag or saved data depends on the new hook, because the anvil asks for it live each time the slots change.

A test should check three things. func_82789_a returns true for a damaged gold mace paired with a one-ingot stack. It returns false for an iron ingot, a gold nugget and another gold mace. In a game check, one ingot on a mace at damage 20 yields a result at damage 12, and the mace enchantments carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the gold mace through the same pattern as the javelin. ItemToolCustom extends Item
  * directly, returns fixed hook values and calls func_222118_a from func_179218_a and func_77644_a.
- * It adds its melee numbers as main-hand attribute modifiers. The anonymous subclass in
+ * It adds its melee numbers as main-hand attribute modifiers and, unlike the javelin, accepts
+ * gold ingots as its anvil repair material. The anonymous subclass in
  * initElements sets the registry name that the ObjectHolder field reads.
  */
 package net.mcreator.dndmc.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,10 +70,22 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The mace is made of gold, so gold ingots repair it in an anvil like vanilla gold
+			// tools. Items is read here rather than cached in a static field so nothing touches
+			// it while the registry supplier is still loading this class. Nuggets and blocks are
+			// left out on purpose; merging two maces does not go through this hook.
+			if (repair.func_77973_b() == Items.field_151043_k) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand changes: the inherited entries are copied, then 5 and -2.7 are
-			// added as ADDITION modifiers. These are the only numbers that differ from the
-			// javelin's version.
+			// added as ADDITION modifiers. These are the only attribute numbers that differ from
+			// the javelin's version; the gold ingot repair rule above is the mace's own.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
